The scorer has a match mode that decides how tagged labels overlapping an unmatched gold label are scored, but nothing outside a subclass can choose it. Every run scores in exact mode, even though partial scoring and separate overlap counting are already written. The "# Overlap" total in the report can never move from zero. I want to pick the mode programmatically and from the command line, with exact matching as the default. The report should state the mode it was scored under, so that figures from different runs are not compared by mistake.

Today `matchMode` is a protected field initialised to `EXACT_MATCH_ONLY`, and nothing in the class assigns it afterwards. `createSentenceAsHTML` consults it in one spot. When a gold label has no closest match, any tagged label that lies before it and overlaps it becomes type 2 (false positive) in exact mode and type 1 (correct) in partial mode. In any other mode it becomes type 4 (overlap). Only the exact branch can ever run, so `ALLOW_PARTIAL_MATCH` is dead weight to callers. The third behaviour has no constant at all, and `numOverlap` is printed in the report but is always 0.0.

The gap is a missing way to choose the mode, not missing scoring logic, so the fix stays small. I add a third public constant, `COUNT_OVERLAP_SEPARATELY`, so the type 4 path has a name. I add a `setMatchMode` that accepts exactly the three constants and throws `IllegalArgumentException` for anything else, plus a matching getter. With the setter validating, the `else` branch in `createSentenceAsHTML` is reached through the public API only for the new constant. I leave that branch as it is. A subclass writing the field directly still gets the same behaviour as before, and rewriting the branch would only churn the scoring code.

I considered a constructor parameter instead, but it has a cost. The only constructor loads files and pairs sentences, and existing callers, including `main` and through it the test, call the three-argument form. A setter keeps that signature untouched. Scoring happens inside `prepHTMLReport`, not in the constructor, so setting the mode after construction and before the report is the natural point. The setter's comment says so.

For the command line, `main` currently ignores `args`. I let an optional first argument name the mode, and a small static `parseMatchMode` maps "exact", "partial" and "overlap", ignoring case, to the constants. An unknown name throws. `main` parses the argument before building the manager, so a typo fails before the lemmanizer is prepared and the data sets are loaded. It also means the `finally` block has nothing to shut down in that case. With no arguments, which is how the test invokes `main`, the mode stays `EXACT_MATCH_ONLY`, exactly as today.

The report needs to say which mode produced it, because identical data yields different precision and recall under different modes. I add one line right after the totals line, "Match mode: exact" (or partial or overlap), using a helper that turns the int back into the same names the parser accepts. If a subclass stored some other int in the field, the helper falls back to printing the number instead of failing. This extra line is the only change a default run would notice in its output, and it is the point of the request.

A worked example shows the effect. Take the gold label [5,20) and a tagged label [8,20), the case the existing comment in `createSentenceAsHTML` describes, and suppose `findClosestMatch` returns null for the gold label. Under exact mode, which is today's only mode, the tagged label adds one to `numFP`, and the gold label adds one to `numFN`. Under partial mode it adds one to `numCorrect` and one to `numFN`. Under the overlap mode it adds one to `numOverlap` and one to `numFN`, so "# Overlap" finally shows 1.0 in the totals line. In that last mode the tagged label counts toward neither precision nor recall, because the micro statistics use only `numCorrect`, `numFP` and `numFN`.

Now a whole sentence with 8 correct labels, 2 false positives and 4 false negatives, where one of those false positives is such an overlapping tag. Exact mode gives precision 0.8 and recall 8/12. Partial mode turns that label into a ninth correct, giving precision 9/10 and recall 9/13. Overlap mode gives precision 8/9 and recall 8/12. Without the mode line, two of these reports would be indistinguishable at a glance, which is why I print it.

I also fix two comments. The comment on `numOverlap` now says that type 4 arises when `matchMode` is neither exact nor partial. It notes that `setMatchMode` permits only `COUNT_OVERLAP_SEPARATELY` for that. The comment on `matchMode` now points at the setter and says it must be used before `prepHTMLReport`. The comment inside the scoring loop still reads "scored by matchMode" and stays true.

A few edge cases need attention. Calling `setMatchMode` after `prepHTMLReport` has no effect on an already written report. The counters are never reset in any case, and the class comment already says to run the report once per instance. Passing 0 or 4 to the setter throws rather than silently selecting the overlap path. A null name in `parseMatchMode` fails all three `equalsIgnoreCase` tests and throws, which is fine because `main` never passes null. Extra command-line arguments beyond the first are ignored, as all arguments are today.

Tests should pin down a few things. `parseMatchMode` should map "Exact", "PARTIAL" and "overlap" to the three constants and reject "fuzzy". `setMatchMode` should reject an out-of-range value and leave the previous mode in place. A fresh instance should report `EXACT_MATCH_ONLY` from the getter. The existing test that calls `main` with no arguments should still produce a report, now carrying the "Match mode: exact" line.

@@ -56,7 +56,8 @@
 	protected double numGood = 0;
 	/**
 	 * Grows only for type 4, which createSentenceAsHTML assigns only when matchMode is neither
-	 * EXACT_MATCH_ONLY nor ALLOW_PARTIAL_MATCH.
+	 * EXACT_MATCH_ONLY nor ALLOW_PARTIAL_MATCH; setMatchMode permits only COUNT_OVERLAP_SEPARATELY
+	 * for that.
 	 */
 	protected double numOverlap = 0;
 	
@@ -78,10 +79,15 @@
 	
 	public static final int EXACT_MATCH_ONLY = 1;
 	public static final int ALLOW_PARTIAL_MATCH = 2;
+	/**
+	 * Tagged labels overlapping an unmatched gold label are counted as overlaps, neither correct
+	 * nor false positive.
+	 */
+	public static final int COUNT_OVERLAP_SEPARATELY = 3;
 
 	/**
 	 * Decides how tagged labels overlapping an unmatched gold label are scored; defaults to exact
-	 * matching.
+	 * matching and can be changed with setMatchMode before prepHTMLReport.
 	 */
 	protected int matchMode = EXACT_MATCH_ONLY;
 
@@ -203,6 +209,7 @@
 		buf.append("<hr><b>Num Correct: " + numCorrect + " # of NEs:" + numGood
 				+ " # FP: " + numFP + " # FN: " + numFN + " # Overlap: "
 				+ numOverlap + "</b>");
+		buf.append("<br><b>Match mode: " + getMatchModeName(matchMode) + "</b>");
 		
 		// micro statistics
 		double precision = numCorrect/(numCorrect + numFP);
@@ -234,6 +241,48 @@
 		if (lemmanizer != null) {
 			lemmanizer.shutdown();
 		}
+	}
+
+	/**
+	 * Selects how tagged labels overlapping an unmatched gold label are scored. Must be called
+	 * before prepHTMLReport, since scoring happens there.
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != EXACT_MATCH_ONLY && matchMode != ALLOW_PARTIAL_MATCH
+				&& matchMode != COUNT_OVERLAP_SEPARATELY) {
+			throw new IllegalArgumentException("Unknown match mode:" + matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Parses a match mode name as given on the command line: "exact", "partial" or "overlap",
+	 * ignoring case.
+	 */
+	public static int parseMatchMode(String name) {
+		if ("exact".equalsIgnoreCase(name)) {
+			return EXACT_MATCH_ONLY;
+		} else if ("partial".equalsIgnoreCase(name)) {
+			return ALLOW_PARTIAL_MATCH;
+		} else if ("overlap".equalsIgnoreCase(name)) {
+			return COUNT_OVERLAP_SEPARATELY;
+		}
+		throw new IllegalArgumentException("Unknown match mode name:" + name);
+	}
+
+	protected static String getMatchModeName(int matchMode) {
+		if (matchMode == EXACT_MATCH_ONLY) {
+			return "exact";
+		} else if (matchMode == ALLOW_PARTIAL_MATCH) {
+			return "partial";
+		} else if (matchMode == COUNT_OVERLAP_SEPARATELY) {
+			return "overlap";
+		}
+		return String.valueOf(matchMode);
 	}
 
 
@@ -674,11 +723,17 @@
 		srlTaggedIndexFile = rootDir + "/" + srlTaggedIndexFile;
 		String svmSRLInfoFile = rootDir + "/run1/pfei_list.xml";
 		String htmlFile = rootDir + "/run1/srl_class_results.html";
+		// An optional first argument names the match mode: exact, partial or overlap.
+		int matchMode = EXACT_MATCH_ONLY;
+		if (args.length > 0) {
+			matchMode = parseMatchMode(args[0]);
+		}
 		SRLClassificationResultManager srl = null;
 		// The finally block shuts down the Lemmanizer even when loading or reporting throws.
 		try {
 			srl = new SRLClassificationResultManager(goldStandardIndexFile,
 					srlTaggedIndexFile, svmSRLInfoFile);
+			srl.setMatchMode(matchMode);
 			srl.prepHTMLReport(htmlFile);
 		} finally {
 			if (srl != null) {
